Uploads do not follow the destination that the token service hands out. The first upload after start-up builds its request with the built-in bucket even when a saved record names another one. When a freshly fetched token names a different bucket, protocol or endpoint, the running client keeps the old settings until the app restarts. The upload that triggered the fetch then fails against the wrong destination.

Uploads should use the saved settings from the first request. When a token changes the destination, later uploads should go there, and the upload that learned of the change should be tried once more against it.

Today `uploadFile` reads the static `bucketName` and builds the `ResumableUploadRequest` from it. Only after that does it call `getOssClient()`. If nobody called `init` beforehand, that call is what runs `initOssClient`, which loads the saved record and overwrites `protocol`, `bucketName` and `endpoint`. By then the request already carries the old value. On a first upload with a record whose bucket is "b2", the request goes to the default "s3mm1" while the client is built for the record's endpoint.

The second gap lies in `getFederationToken`. The SDK calls it lazily from inside `resumableUpload`, after the request and the client are already fixed. The method sets `bucketName` and saves the full record, but nothing tells the live `ossClient` that the protocol or endpoint changed. `getOssClient` only builds the client when `ossClient` is null, so the old endpoint stays for the life of the instance. The upload in flight is also still aimed at the bucket it was built with.

I want three behaviours. First, the bucket is read only after the client exists, so a saved record is in effect. Second, a token that names another protocol or endpoint marks the client as stale, and `getOssClient` builds it again. Third, an upload that fails after such a change gets one more attempt against the new destination.

For the stale marker I add a volatile boolean on the instance. `getFederationToken` sets it after `KeyValueStore.put` when `TextUtils.equals` finds the token's protocol or endpoint differs from the static values. Those static values are only written by `initOssClient`, so they describe the client that is currently built. Setting the flag after the record is stored means any rebuild it triggers reads the new record. `initOssClient` clears the flag first thing, before it reads the record. `getOssClient` rebuilds when the client is null or the flag is set.

I considered rebuilding the client inside `getFederationToken` itself. That runs on the SDK's request path, while that very client is executing the request, so replacing it there is risky. Deferring the rebuild to the next `getOssClient` call is simpler and safe. I also considered fetching a token before every upload so the destination is known up front. That adds a network call per upload and duplicates what the credential provider already does, so retrying only when a change is observed is the smaller step.

`uploadFile` now takes the client first and then reads `bucketName` into a local, and passes both to a private helper. The helper holds the body that was there before: it builds the request, blocks in `resumableUpload`, presigns the URL and swaps the endpoint host for the public string. It uses the client it is given rather than calling `getOssClient()` twice. That way a rebuild triggered in between cannot presign on a different client than the one that uploaded.

If the helper throws and neither the flag is set nor `bucketName` differs from the local, the exception passes through unchanged. Callers then see exactly what they see today. Otherwise the code logs, takes `getOssClient()` again (which rebuilds if stale) and calls the helper once more with the current `bucketName`. That second attempt is not wrapped, so there is at most one retry and no loop. The object key is computed once, so both attempts target the same key.

Here is an example with a saved record of bucket "b2" and the default endpoint. Before, the first upload's request names "s3mm1". After, `getOssClient()` loads the record first, so the request names "b2". A second example: the token returns bucket "b2" with endpoint "E2", while the client was built for the default endpoint. Today the upload to "s3mm1" on the old endpoint fails, and every later upload keeps the old endpoint. With the change, the failed attempt sees the flag set, the client is rebuilt for "E2", and the retry uploads to "b2". The returned URL then has "E2" replaced, because `endpoint` now holds "E2".

There are a few edge cases. If the first attempt succeeds even though the token changed the endpoint, the URL is still built from the old client and the old static `endpoint`, so the replacement matches. The next upload gets a fresh client. A record with a null protocol compares unequal to "https" once, triggers one rebuild, and is equal afterwards, so it does not rebuild forever. A bucket-only change without an endpoint change does not mark the client stale, but it still allows the single retry with the new bucket. The class header and the `uploadFile` comments need to mention the rebuild and the retry, and the comment on the static fields stays true.

A test should cover three cases. First, a stored record is honoured on the first upload without `init`. Second, a token with a new endpoint leads to exactly one retry on a rebuilt client, with the URL host replaced. Third, a failure with an unchanged destination rethrows the original exception without a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to Aliyun OSS with resumable uploads and returns a public URL for each. The
- * OSS client is built by init, or lazily on first use. Its bucket, endpoint and protocol start as
+ * OSS client is built by init, or lazily on first use, and is built again before the next request
+ * once a fetched token names another protocol or endpoint. Its bucket, endpoint and protocol start as
  * built-in defaults and are replaced by the last token record saved for the current user or
  * device. When the SDK needs credentials it calls getFederationToken, which fetches a token
  * through requestToken, saves the record for the next client build and hands the temporary keys to
@@ -52,6 +53,11 @@
     OSSCredentialProvider credentialProvider;
     //配置
     ClientConfiguration clientConfig;
+    /**
+     * Set when a fetched token names another protocol or endpoint than the one the client was
+     * built with; getOssClient then builds the client again.
+     */
+    private volatile boolean clientStale;
 
 
     @Override
@@ -66,18 +72,38 @@
 
     /**
      * Runs on whatever thread calls the RxTask. The object key is built from the file name alone,
-     * so its suffix is the file's extension. resumableUpload blocks until the upload ends or
-     * throws. Only after that is the public object URL built, and its endpoint host is swapped for
-     * the public host string.
+     * so its suffix is the file's extension. The client is fetched before the bucket is read, so a
+     * stored record is applied first. If the upload throws after a token fetch changed the bucket
+     * or marked the client stale, it is tried once more with the new bucket on a rebuilt client;
+     * otherwise the exception passes through.
      */
     private String uploadFile(String path) throws Exception {
         //创建上传的文件模型对象
         String objectKey = OSManager.getInstance().generateObjectKey(new File(path).getName());
         Logger.error(TAG, "resumeUploadFile: ", objectKey);
+        OSS client = getOssClient();
+        String bucket = bucketName;
+        try {
+            return uploadObject(client, bucket, objectKey, path);
+        } catch (Exception e) {
+            if (!clientStale && TextUtils.equals(bucket, bucketName)) {
+                throw e;
+            }
+            Logger.error(TAG, "resumeUploadFile: destination changed, retrying ", objectKey);
+            client = getOssClient();
+            return uploadObject(client, bucketName, objectKey, path);
+        }
+    }
+
+    /**
+     * resumableUpload blocks until the upload ends or throws. Only after that is the public object
+     * URL built on the same client, and its endpoint host is swapped for the public host string.
+     */
+    private String uploadObject(OSS client, String bucket, String objectKey, String path) throws Exception {
 //        分片上传文件
-        ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(bucketName, objectKey, path);
-        getOssClient().resumableUpload(resumableUploadRequest);
-        String url = getOssClient().presignPublicObjectURL(resumableUploadRequest.getBucketName(), resumableUploadRequest.getObjectKey());
+        ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(bucket, objectKey, path);
+        client.resumableUpload(resumableUploadRequest);
+        String url = client.presignPublicObjectURL(resumableUploadRequest.getBucketName(), resumableUploadRequest.getObjectKey());
         Logger.debug(TAG, "uploadFileSync: ", url);
         return url.replace(endpoint, "storage.example");
     }
@@ -88,13 +114,16 @@
     }
 
     private OSS getOssClient() {
-        if (ossClient == null) {
+        if (ossClient == null || clientStale) {
             initOssClient();
         }
         return ossClient;
     }
 
     private void initOssClient() {
+        // Cleared before the record is read, so a token saved after this point marks the new
+        // client stale again.
+        clientStale = false;
 
         // The record is keyed by user id, or by hashed device id when the user id is empty; with
         // no record the defaults stay.
@@ -145,6 +174,11 @@
                     // Saving the whole record lets the next initOssClient read protocol, bucket
                     // and endpoint without a network call.
                     KeyValueStore.getInstance(getUserKey()).put(RECORD_KEY, dataBean);
+                    // The client keeps the protocol and endpoint it was built with; when the token
+                    // names others, it is built again from the saved record before the next request.
+                    if (!TextUtils.equals(protocol, dataBean.protocol) || !TextUtils.equals(endpoint, dataBean.endpoint)) {
+                        clientStale = true;
+                    }
                     return new OSSFederationToken(dataBean.tempAccessKeyId,
                             dataBean.tempAccessKeySecret,
                             dataBean.securityToken,
